Several checks on the app database pass even when a lookup returns the wrong row. The account lookup is asked only for the first account, which a plain "first row" answer also satisfies. The default account is always the last one sent, and the two newest push messages are also the last two saved. Labels are barely read with HI as the saved language. The tests should fail whenever a lookup picks by position, by insertion order or in the wrong language, so that a broken query cannot slip through. Every existing check must stay in force.

These tests fill the helper and read it back, and the value of such a test lies in whether its data can tell a right answer from a lucky one. Reading the cases with that question in mind, I find several where the expected row is also the row a careless implementation returns. The assertions themselves are true; the arrangement of the data is what makes them weak.

The clearest case is getGroupOrFirst. The login test calls it with 500000001 and recognises the row by the contact number 9000000001. That account is the first entry in Table, so an implementation that ignores its argument and hands back the first row passes. The word First in the method's own name makes that slip easy to imagine. Asking for 500000002 as well closes the gap: a positional answer gives 500000001 there and fails the comparison.

The parser's choice of user has the mirror image of this problem. The answer marks the first account with IsDefaultAccount false and the second with true, and the test expects 500000002. A parser that reads the flag returns 500000002, but so does one that keeps whichever account it handled last. The present comment rules out the first row and says nothing about the last. I need the same two accounts with the flag on the first one, where the right result is 500000001 and the keep-the-last result is still 500000002.

To get that second arrangement I turn the JSON text into a method that takes the number of the default account and writes true or false into each row by comparing against it. With 500000002 it yields the flags false and true, exactly as the text has them now; with 500000001 it yields true and false. The alternative is a second literal beside the first, but two long escaped strings that differ in two words are hard to compare by eye and would drift apart. Pulling in a JSON builder is more than a change of one flag deserves, and the escaped string is already how the file writes this.

Both login cases should also confirm that the stored rows do not depend on which account is the default. I put that in one shared assertion: each utility account number leads to its own account number through getUsageReport, and each account number leads to its own row through getGroupOrFirst. For the second row I also compare the account status, since Active is sent only there. Calling it from both cases means that moving the flag cannot quietly alter what a lookup finds.

The push case hides a subtler coincidence. m2 at 3000 and m3 at 2000 are the two newest messages, and they are also the last two handed to saveGroup. The short list is checked for having two rows and for its second row being later than m1 at 1000. A query that takes the last two stored rows and then sorts them gives m2 and m3, which satisfies both conditions, although it applies the limit to the wrong order.

So I want a separate case in which the orders disagree. I save n1 at 5000, then n2 at 1000, then n3 at 3000. The two newest are n1 and n3. Taking the last two stored gives n2 and n3, and taking the first two stored gives n1 and n2, so either mistake shows up in the ids. Asking for one row must give n1, which is the first one stored and not the last.

That case only means something if the storage order is known. The present comment states that saveGroup stores on its own thread, so three calls in a row may well land in any order. I therefore wait after every save until the row is readable before starting the next. The polling loop already does this kind of waiting inside the existing test, and I move it into a helper that takes the expected number of rows. It keeps the 20 ms pause and the limit of 250 rounds, and it ends by asserting the count, so the existing check for three rows still holds and a lost row fails at the wait itself.

The helper reads with getRowsById(7), as the loop does now. The comment beside the short list says the argument limits the number of rows, so the helper is sound for counts up to seven, and these cases never go past three. In the existing push test I keep the time comparison untouched and add the exact ids for the short list, m2 and then m3, because naming the rows says more than an inequality does.

For labels, the weakness is the HI side. With HI saved, the test makes one lookup, and it asks for HI too, so the saved and the requested language agree and the result cannot show which of them decides. The remark that the saved language wins is followed only by saving EN. With HI saved and EN requested, the saved-language rule gives "ठीक है", while a lookup that follows its argument gives "OK". I add that direction, together with the other label reads under HI.

Login_BlankUserID is stored only in EN at the moment, so no read of its error message can reveal a wrong language. I give it an HI row with its own text and error, which turns the error message into a real choice between two rows. The missing-key check has a similar hole: lookupTextOrDefault is expected to return Common_Missing for an absent key, and a version that always echoes its key passes. Expecting "OK" for Common_OK under EN, and the Hindi text under HI, rules that out.

The labels that arrive with a login have only one row, in EN, so I add an HI row for the same key to Table2 and read both languages after parsing. It carries its own ControlGuId, g2, since that field is probably what identifies a row. The comment that speaks of a single Table2 row stops being true and has to change with it, as does the opening description that mentions one polling push test.

I leave some questions out on purpose. What getGroupOrFirst gives for an unknown account number, what happens to a label that exists in only one language, and how a message saved twice under one id is handled all depend on the helper's own code, and nothing in these tests settles the intended answer. Guessing would freeze a behaviour nobody has stated. Each new expectation instead extends a rule the tests already assert: lookup by number, the saved language, newest first with a limit.

One assumption deserves care. A second push test expects to start from an empty table, and the exact count of three already relies on the same thing for the first. Each test opens its own helper, and both push tests wait for all their rows before finishing, so no late write should cross over. The getTime comparison stays as it is written, and I compare ids and messages elsewhere, which avoids leaning on the exact numeric type that getter returns.

@@ -3,8 +3,9 @@
  * its save methods and LoginResponseParser and reading it back by label key, account number and
  * push message. Each test obtains the helper in open and, in close, shuts it and clears its static
  * instance field through reflection. Label lookups depend on the language stored in
- * AppPreferences, so tests call setLanguage before reading. The push test polls because the saved
- * rows are not readable at once.
+ * AppPreferences, so tests call setLanguage before reading. The push tests poll, in awaitPushes,
+ * because the saved rows are not readable at once. The rows are arranged so that the expected one
+ * is not also what a lookup by position or by insertion order would return.
  */
 package com.solsavo.room.db;
 
@@ -85,10 +86,17 @@
         labels.add(label("Common_OK", "OK", "", "EN"));
         labels.add(label("Common_OK", "ठीक है", "", "HI"));
         labels.add(label("Login_BlankUserID", "Please enter your user ID.", "User ID is required.", "EN"));
+        // The HI row has its own error message, so reading the wrong language shows there too.
+        labels.add(label("Login_BlankUserID", "अपनी उपयोगकर्ता आईडी दर्ज करें।", "उपयोगकर्ता आईडी आवश्यक है।", "HI"));
         db.saveTextEntries(labels);
 
         setLanguage("HI");
         assertEquals("ठीक है", db.getTextByKey("Common_OK", "HI"));
+        // The saved language decides here as well, although EN is asked for.
+        assertEquals("ठीक है", db.getTextByKey("Common_OK", "EN"));
+        assertEquals("ठीक है", db.getLabelText("Common_OK", "HI"));
+        assertEquals("उपयोगकर्ता आईडी आवश्यक है।", db.getRequiredFieldMessage("Login_BlankUserID", "HI"));
+        assertEquals("ठीक है", ScmDBHelper.lookupTextOrDefault(app, "Common_OK"));
 
         // Asked for a language other than the saved one, the lookup reads the saved language.
         setLanguage("EN");
@@ -101,21 +109,42 @@
         // A key without a text gives "", and the lookup with a default gives the key itself.
         assertEquals("", db.getTextByKey("Common_Missing", "EN"));
         assertEquals("Common_Missing", ScmDBHelper.lookupTextOrDefault(app, "Common_Missing"));
+        // A key with a text gives the text there, not the key.
+        assertEquals("OK", ScmDBHelper.lookupTextOrDefault(app, "Common_OK"));
+    }
+
+    /**
+     * A login answer whose Table holds two accounts of one user, 500000001 and then 500000002.
+     * IsDefaultAccount is true only on the one numbered defaultAccount. Only the first has a
+     * PrimeryContactNumber and only the second an AccountStatus. Table2 holds one label in EN and HI.
+     */
+    private static String loginAnswer(String defaultAccount) {
+        return "{\"Table\":["
+                + "{\"UserID\":\"demo\",\"Name\":\"Asha Patel\",\"AccountNumber\":\"500000001\",\"UtilityAccountNumber\":\"100000001\","
+                + "\"IsDefaultAccount\":\"" + "500000001".equals(defaultAccount) + "\",\"EmailID\":\"asha@mail.example\",\"CustomerNo\":\"C1\",\"PrimeryContactNumber\":\"9000000001\"},"
+                + "{\"UserID\":\"demo\",\"Name\":\"Asha Patel\",\"AccountNumber\":\"500000002\",\"UtilityAccountNumber\":\"100000002\","
+                + "\"IsDefaultAccount\":\"" + "500000002".equals(defaultAccount) + "\",\"EmailID\":\"asha@mail.example\",\"CustomerNo\":\"C1\",\"AccountStatus\":\"Active\"}],"
+                + "\"Table2\":[{\"ControlGuId\":\"g1\",\"ControlId\":\"Common_OK\",\"ControlText\":\"Okay\",\"LanguageCode\":\"EN\"},"
+                + "{\"ControlGuId\":\"g2\",\"ControlId\":\"Common_OK\",\"ControlText\":\"ठीक है\",\"LanguageCode\":\"HI\"}]}";
+    }
+
+    /** Either number of each account in loginAnswer leads to that account and not to the other. */
+    private void assertBothAccountsFound() {
+        assertEquals("500000001", db.getUsageReport("100000001").getAccountNumber());
+        assertEquals("500000002", db.getUsageReport("100000002").getAccountNumber());
+
+        assertEquals("500000001", db.getGroupOrFirst("500000001").getAccountNumber());
+        // The second account is the one that simply returning the first row would get wrong.
+        UsageReport second = db.getGroupOrFirst("500000002");
+        assertEquals("500000002", second.getAccountNumber());
+        assertEquals("Active", second.getAccountStatus());
     }
 
     @Test
     public void loginAccountsAreStoredAndFound() throws Exception {
         setLanguage("EN");
-        // Table holds two accounts of one user, only the second with IsDefaultAccount true and
-        // only the first with a PrimeryContactNumber; Table2 holds one label row.
-        String login = "{\"Table\":["
-                + "{\"UserID\":\"demo\",\"Name\":\"Asha Patel\",\"AccountNumber\":\"500000001\",\"UtilityAccountNumber\":\"100000001\","
-                + "\"IsDefaultAccount\":\"false\",\"EmailID\":\"asha@mail.example\",\"CustomerNo\":\"C1\",\"PrimeryContactNumber\":\"9000000001\"},"
-                + "{\"UserID\":\"demo\",\"Name\":\"Asha Patel\",\"AccountNumber\":\"500000002\",\"UtilityAccountNumber\":\"100000002\","
-                + "\"IsDefaultAccount\":\"true\",\"EmailID\":\"asha@mail.example\",\"CustomerNo\":\"C1\",\"AccountStatus\":\"Active\"}],"
-                + "\"Table2\":[{\"ControlGuId\":\"g1\",\"ControlId\":\"Common_OK\",\"ControlText\":\"Okay\",\"LanguageCode\":\"EN\"}]}";
-
-        ServiceResult result = new LoginResponseParser().parse(login, "LOGIN_TAG");
+
+        ServiceResult result = new LoginResponseParser().parse(loginAnswer("500000002"), "LOGIN_TAG");
 
         UsageReport user = (UsageReport) result.getData();
         // The user returned by the parser is the default account, 500000002, not the first row.
@@ -131,8 +160,38 @@
         // number only it carries.
         UsageReport first = db.getGroupOrFirst("500000001");
         assertEquals("9000000001", first.getPrimeryContactNumber());
-        // The Table2 row is saved as a label, so the EN lookup now returns Okay.
+        assertBothAccountsFound();
+        // The Table2 rows are saved as labels, so the lookup returns the text of the saved language.
         assertEquals("Okay", db.getTextByKey("Common_OK", "EN"));
+        setLanguage("HI");
+        assertEquals("ठीक है", db.getTextByKey("Common_OK", "HI"));
+    }
+
+    @Test
+    public void defaultAccountIsTheUserWhenItComesFirst() throws Exception {
+        setLanguage("EN");
+
+        ServiceResult result = new LoginResponseParser().parse(loginAnswer("500000001"), "LOGIN_TAG");
+
+        // The flag decides, not the place in Table: here the last row is not the default.
+        UsageReport user = (UsageReport) result.getData();
+        assertEquals("500000001", user.getAccountNumber());
+        // Which account is the default makes no difference to the lookups.
+        assertBothAccountsFound();
+    }
+
+    /**
+     * The saved push messages, once there are count of them. saveGroup stores on its own thread, so
+     * this polls every 20 ms, up to 250 times or about five seconds.
+     */
+    private List<PushNotification> awaitPushes(int count) throws InterruptedException {
+        List<PushNotification> list = db.getRowsById(7);
+        for (int i = 0; i < 250 && list.size() < count; i++) {
+            Thread.sleep(20);
+            list = db.getRowsById(7);
+        }
+        assertEquals(count, list.size());
+        return list;
     }
 
     private static PushNotification push(String id, String title, String message, long time) {
@@ -152,15 +211,7 @@
         db.saveGroup(push("m2", "Outage", "Supply restored", 3_000L));
         db.saveGroup(push("m3", "Payment", "Payment received", 2_000L));
 
-        // saveGroup stores on its own thread.
-        List<PushNotification> list = db.getRowsById(7);
-        // Polls every 20 ms, up to 250 times or about five seconds, until all three rows are
-        // readable.
-        for (int i = 0; i < 250 && list.size() < 3; i++) {
-            Thread.sleep(20);
-            list = db.getRowsById(7);
-        }
-        assertEquals(3, list.size());
+        List<PushNotification> list = awaitPushes(3);
         // Newest first by sent time: m2 at 3000, m3 at 2000, m1 at 1000.
         assertEquals("m2", list.get(0).getId());
         assertEquals("m3", list.get(1).getId());
@@ -170,5 +221,27 @@
         // than m1 at 1000, so the oldest message is not in that place.
         assertEquals(2, db.getRowsById(2).size());
         assertTrue(db.getRowsById(2).get(1).getTime() > db.getRowsById(7).get(2).getTime());
+        assertEquals("m2", db.getRowsById(2).get(0).getId());
+        assertEquals("m3", db.getRowsById(2).get(1).getId());
+    }
+
+    @Test
+    public void shortPushListHoldsTheNewestNotTheLastSaved() throws Exception {
+        // Each row is awaited before the next is saved, so they are stored in this order. The two
+        // newest, n1 and n3, are neither the first two stored nor the last two.
+        db.saveGroup(push("n1", "Outage", "Supply interrupted", 5_000L));
+        awaitPushes(1);
+        db.saveGroup(push("n2", "Bill", "Your bill is ready", 1_000L));
+        awaitPushes(2);
+        db.saveGroup(push("n3", "Payment", "Payment received", 3_000L));
+        awaitPushes(3);
+
+        List<PushNotification> newest = db.getRowsById(2);
+        assertEquals(2, newest.size());
+        assertEquals("n1", newest.get(0).getId());
+        assertEquals("n3", newest.get(1).getId());
+        assertEquals("Payment received", newest.get(1).getMessage());
+        assertEquals(1, db.getRowsById(1).size());
+        assertEquals("n1", db.getRowsById(1).get(0).getId());
     }
 }
